The approval-wait row holder says the same thing twice in two spots. The listener call that opens a snippet's detail is written out both for the automatic first open and for the on-demand action, and the status label tests whether a snippet was sent two separate times. Each should be stated once, so that a later change cannot leave the copies disagreeing. Rows must look and navigate exactly as they do today.

The holder has two small pieces of duplication. In bindData, when mailId equals data.messageId, the code calls approvalNavigator.onChanged with the message id, the mailbox id and MpApprovalType.Wait.value. submitApproval makes the same call with the same three arguments, and its comment admits as much. If the navigation arguments ever change, both calls have to be found and kept in step, and only a comment links them. In the status label, snippet.hasSendDateTime is tested once to choose the timestamp and again to decide on highlighting, so the sent and unsent cases are interleaved although they are two separate outcomes.

For the navigation call, I let bindData call submitApproval(data). A new private helper behind both would also work, but it would only wrap a function that already does exactly this. The name submitApproval reads a little oddly for an automatic open, yet renaming it is risky: ApprovalSnippetBinding2 holds the view holder as its selection, so a layout binding probably calls the holder's public functions by name. I keep the name and signature, and I reword the comment, because bindData no longer makes a parallel call of its own.

For the label, I handle the sent case in one branch that formats sendDateTime and returns the highlighted text, and then return the formatted scheduleSendDateTime for everything else. This writes DateFormatter.format twice, which I accept because each path then reads from timestamp to result without a second test. Keeping the shared millis and dateText variables would preserve the repeated condition. The sent text still needs a local variable, since highlightKeyword takes it both as the full text and as the keyword.

Take mailId 42 and a snippet with messageId 42 and mailboxId 7. Today bindData calls onChanged(42, 7, MpApprovalType.Wait.value) and then sets mailId to -1. With the new code the same call goes through submitApproval, and mailId still becomes -1 only after that call returns, so the order is unchanged and a rebind does not navigate again. For the label, take a non-waiting snippet with sendDateTime 1000 and scheduleSendDateTime 2000. If hasSendDateTime is true, both versions format 1000 and highlight the whole result with isBoldText = false. If it is false, both format 2000 and return it plain.

The one difference in evaluation is that hasSendDateTime is read once per label instead of twice. That matters only if its getter has side effects, which is improbable for an entity property. Waiting snippets still return the empty label before any of this runs. A test should pin down that binding the matching snippet twice notifies the listener exactly once, that submitApproval passes the same three arguments each time it is called, and that sent and unsent snippets format their own timestamps, with highlighting on the sent one only.

@@ -50,7 +50,7 @@
 
             // Opens the detail of the mail passed at construction once, then clears it.
             if (mailId == data.messageId) {
-                approvalNavigator.onChanged(data.messageId, data.mailboxId, MpApprovalType.Wait.value)
+                submitApproval(data)
                 // Setting -1 disarms the check, so rebinding this row while scrolling does not
                 // navigate again.
                 mailId = -1
@@ -62,17 +62,15 @@
                 return ""
             }
 
-            // A sent snippet shows its send time, highlighted in full without bold. An unsent one
-            // shows its plain scheduled time. Waiting snippets already returned an empty label
-            // above.
-            val millis = if (snippet.hasSendDateTime) snippet.sendDateTime else snippet.scheduleSendDateTime
-            val dateText = DateFormatter.format(millis, context)
+            // A sent snippet shows its send time, highlighted in full without bold. Waiting
+            // snippets already returned an empty label above.
+            if (snippet.hasSendDateTime) {
+                val sentText = DateFormatter.format(snippet.sendDateTime, context)
+                return UiHelper.highlightKeyword(itemView.context, sentText, sentText, isBoldText = false)
+            }
 
-            return if (snippet.hasSendDateTime) {
-                UiHelper.highlightKeyword(itemView.context, dateText, dateText, isBoldText = false)
-            } else {
-                dateText
-            }
+            // An unsent snippet shows its plain scheduled time.
+            return DateFormatter.format(snippet.scheduleSendDateTime, context)
         }
 
         fun isActionable(snippet: ApprovalSnippetEntity): Boolean {
@@ -82,7 +80,8 @@
         }
 
         fun submitApproval(snippet: ApprovalSnippetEntity) {
-            // Makes the same navigation call as the one-shot open in bindData, but on demand.
+            // Opens the detail of the snippet on demand. bindData also calls this for its one-shot
+            // open, so the navigation arguments are chosen only here.
             approvalNavigator.onChanged(snippet.messageId, snippet.mailboxId, MpApprovalType.Wait.value)
         }
     }
